The park-card prepay dialog falls over on data it cannot render. If any of the four plans comes back without a price, the constructor crashes while filling in that row. The same happens when a plan's content text is shorter than six characters or missing. In both cases the activity dies instead of showing a dialog.

The dialog should cope with this. It should hide a plan it cannot price, still preselect the best plan it can, and render short labels in full. If nothing can be priced at all, it should show no amount and must not report a null plan as paid.

Today the dialog is built entirely inside the constructor through init. That means any exception thrown there escapes straight into the caller. The caller builds a new ParkCardPrepayDialogHelper from its current EstateParam and shows it right away, with no try around it. A rendering problem therefore takes down the screen the user is looking at.

Two things in the current lines throw on data that nothing in this class rules out.

The first is showContent. It calls discount.isShowDiscount() and discount.getContent() without asking whether ParkCardPrepayUtils.getDiscount returned anything. A null discount for any of the four month counts becomes a NullPointerException before the dialog exists.

The second is the fixed split in showContent. The first span always runs from 0 to 6, and the second runs from 6 to content.length(). The comment says so openly: content must be at least six characters long, because setSpan throws when an end index exceeds the text length. For example, if getContent() returns a four-character label, the first setSpan gets an end of 6 on a text of length 4 and throws an IndexOutOfBoundsException. A null content fails even earlier, when the SpannableString is constructed.

There is a third, quieter case. selectPrepayMonth is called with discountM12 unconditionally. If the 12-month plan is missing, this.selected.getMonths() throws as well. Even if the rows were protected, the default selection would still crash.

For a missing plan, I want to hide its row rather than show a placeholder. A row with no price cannot be chosen meaningfully. Setting the RelativeLayout to View.GONE also removes it as a tap target, so the row cases in onClick can never hand a null into selectPrepayMonth. That keeps onClick's row handling unchanged.

I am putting this in a small showRow wrapper rather than inside showContent. showContent has no reference to the row layout, and its job is rendering text, not deciding visibility. showRow sets the row back to VISIBLE when the discount exists, which is what the layout has today, so rows with a plan look exactly as before.

The default selection then has to come from what is available. I keep the 12-month preference and fall back to 8, 4 and 1 in that order. The closest substitute for the longest plan is the next longest, not the shortest.

A tiny varargs helper, firstAvailable, returns the first non-null candidate or null. This is clearer than a chain of conditionals in init, and the preference order is readable at the call site.

When all four plans are missing, the selection has to be null. selectPrepayMonth therefore needs a branch for that case. After resetting every row to the unselected background and black text, it writes "¥--" into real_amt_tv and returns early. This avoids both the getMonths call and the getRealAmtStr call on null. The "¥" prefix keeps the total's shape consistent with "¥360.00", while making it plain that no amount exists. An empty field would look like a layout bug instead.

The pay button must not turn that state into a callback with a null plan. Today the listener is guaranteed a real discount, because construction would have failed otherwise. The caller's listener probably uses the plan's months and amount to place an order without checking for null. So pay_tv now breaks out early when selected is null, and the listener is only ever invoked with a real plan.

I considered disabling pay_tv instead. It is not an injected view, though, and an early return in the handler achieves the same guarantee without adding another field.

For the span, I clamp the split point to Math.min(6, content.length()) and treat a null content as an empty string. Text shorter than six characters is then rendered whole at 23 sp, which is how its visible part would have looked anyway. The 16 sp span is applied only when there is text after the split. With the same four-character label, the large span now covers 0 to 4, no small span is set, and the row shows the label instead of crashing. A ten-character label still gets 23 sp on characters 0 to 5 and 16 sp on 6 to 9, exactly as now.

Exactly six characters used to produce an empty 6-to-6 span, which had no visible effect. Skipping it changes nothing on screen. An empty content produces a 0-to-0 span, which setSpan accepts.

Several comments become false and need mending. The field comment on selected says init always sets it to the 12-month discount; it now describes the fallback and the null state. The comment on the four discount fields now says a null entry means a hidden row. The comment above the default selection in init describes the fallback. The span comment no longer claims content must be at least six characters. selectPrepayMonth's doc explains the null case. getSelected's doc says it can return null, and that in that state the pay button notifies nobody.

Callers that pass a valid EstateParam see no difference. All four rows show, 12 months is preselected, and the listener receives the same object as before. The only visible changes are for data that used to crash: hidden rows, a fallback default, a "¥--" total, and a pay tap that does nothing when there is nothing to pay. The public constructor, show, dismiss, getSelected and setOnPayClickListener keep their signatures.

A test should pin down several behaviours:
- A getDiscount result of null for 12 leaves m12_rl GONE and selects the 8-month plan.
- Null for all four yields a null getSelected, the "¥--" total, and no listener call on pay.
- A four-character content renders without throwing and with only the large span.
- A long content keeps both spans at the 6 boundary.

@@ -71,13 +71,15 @@
     private OnPayClickListener onPayClickListener;
     /**
      * Current choice, read by the pay button and by getSelected; init sets it to the 12-month
-     * discount and each row tap replaces it.
+     * discount, or to the longest plan that could be priced when that one is missing, and each
+     * row tap replaces it. It stays null when none of the four plans could be priced.
      */
     private ParkCardPrepayUtils.ParkCardPerpayDiscount selected = null;
 
     /**
      * One discount per row, computed once in init from estateParam; the rows and their taps map
-     * onto these four by month count.
+     * onto these four by month count. A null entry means the plan could not be priced, and its
+     * row is hidden so it can be neither seen nor tapped.
      */
     private ParkCardPrepayUtils.ParkCardPerpayDiscount discountM1;
     private ParkCardPrepayUtils.ParkCardPerpayDiscount discountM4;
@@ -124,14 +126,15 @@
         discountM8 = ParkCardPrepayUtils.getDiscount(estateParam, 8);
         discountM12 = ParkCardPrepayUtils.getDiscount(estateParam, 12);
 
-        showContent(m1_tv, discountM1, m1_discount_tv);
-        showContent(m4_tv, discountM4, m4_discount_tv);
-        showContent(m8_tv, discountM8, m8_discount_tv);
-        showContent(m12_tv, discountM12, m12_discount_tv);
+        showRow(m1_rl, m1_tv, discountM1, m1_discount_tv);
+        showRow(m4_rl, m4_tv, discountM4, m4_discount_tv);
+        showRow(m8_rl, m8_tv, discountM8, m8_discount_tv);
+        showRow(m12_rl, m12_tv, discountM12, m12_discount_tv);
 
         // The 12-month plan is selected by default, so the total and highlight are filled in
-        // before the user taps anything.
-        selectPrepayMonth(discountM12);
+        // before the user taps anything; if it could not be priced, the longest plan that could
+        // takes its place, and with no plan at all the selection stays null and no amount shows.
+        selectPrepayMonth(firstAvailable(discountM12, discountM8, discountM4, discountM1));
 
         // Sets the window attributes to a width of 540 dp (converted to pixels by AutoSizeUtils),
         // content height, and bottom-left gravity.
@@ -183,6 +186,11 @@
                 selectPrepayMonth(discountM12);
                 break;
             case R.id.pay_tv:
+                if (selected == null) {
+                    // No plan could be priced, so there is nothing to pay for and the listener
+                    // is never handed a null plan.
+                    break;
+                }
                 if (onPayClickListener != null) {
                     // Passes whichever of the four discounts is currently selected; with no
                     // listener registered the tap does nothing.
@@ -193,22 +201,54 @@
     }
 
     /**
+     * Hides a row whose plan could not be priced, so it can neither be seen nor tapped, and
+     * otherwise shows the row and renders its content.
+     */
+    private void showRow(RelativeLayout row, TextView tv, ParkCardPrepayUtils.ParkCardPerpayDiscount discount, TextView discountTv) {
+        if (discount == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        showContent(tv, discount, discountTv);
+    }
+
+    /**
+     * Returns the first candidate that is not null, in the order given, or null when every
+     * candidate is null.
+     */
+    private static ParkCardPrepayUtils.ParkCardPerpayDiscount firstAvailable(ParkCardPrepayUtils.ParkCardPerpayDiscount... candidates) {
+        for (ParkCardPrepayUtils.ParkCardPerpayDiscount candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Renders one row: the content text is split into two font sizes, and the discount tag is
      * shown only when the discount asks for it.
      */
     private void showContent(TextView tv, ParkCardPrepayUtils.ParkCardPerpayDiscount discount, TextView discountTv) {
         boolean show = discount.isShowDiscount();
         String content = discount.getContent();
+        if (content == null) {
+            content = "";
+        }
 
         Spannable span = new SpannableString(content);
         int normalSpPx = AutoSizeUtils.sp2px(activity, 23);
         int smallSpPx = AutoSizeUtils.sp2px(activity, 16);
 
         // The first six characters get 23 sp and the rest get 16 sp, both converted to pixels (dip
-        // flag false); content must be at least six characters long, because setSpan throws when
-        // an end index exceeds the text length.
-        span.setSpan(new AbsoluteSizeSpan(normalSpPx, false), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        span.setSpan(new AbsoluteSizeSpan(smallSpPx, false), 6, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // flag false); content shorter than six characters is shown whole at 23 sp instead of
+        // making setSpan throw, and the small span is only set when text follows the split.
+        int split = Math.min(6, content.length());
+        span.setSpan(new AbsoluteSizeSpan(normalSpPx, false), 0, split, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        if (split < content.length()) {
+            span.setSpan(new AbsoluteSizeSpan(smallSpPx, false), split, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
 
         tv.setText(span);
 
@@ -223,7 +263,9 @@
     /**
      * Resets all four rows to the unselected background and black text, then highlights the row
      * whose getMonths matches; a month count other than 1, 4, 8 or 12 leaves every row
-     * unhighlighted but still becomes the selection and sets the total.
+     * unhighlighted but still becomes the selection and sets the total. A null selection, which
+     * only happens when no plan could be priced, leaves every row unhighlighted and shows no
+     * amount in the total.
      */
     private void selectPrepayMonth(ParkCardPrepayUtils.ParkCardPerpayDiscount selected) {
         this.selected = selected;
@@ -235,6 +277,10 @@
         m4_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
         m8_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
         m12_tv.setTextColor(ColorUtils.getColor(R.color.colorBlack));
+        if (this.selected == null) {
+            real_amt_tv.setText("¥--");
+            return;
+        }
         switch (this.selected.getMonths()) {
             case 1: m1_rl.setBackgroundResource(R.drawable.property_fee_prepay_item_selected_bg);
                 m1_tv.setTextColor(ColorUtils.getColor(R.color.colorWhite));
@@ -271,7 +317,8 @@
     }
 
     /**
-     * Returns the same value the pay button would pass to the listener.
+     * Returns the current choice, the same value the pay button passes to the listener; it is null
+     * only when none of the four plans could be priced, and then the pay button notifies nobody.
      */
     public ParkCardPrepayUtils.ParkCardPerpayDiscount getSelected() {
         return selected;
